The QR code sticker editor's apply method mixes two jobs: deciding whether the filter can be used, and writing the sticker settings to it. The same "param error." log and early return are written out twice, the second time inside a nested manager check, so a reader has to work through both before reaching the settings. Please simplify this so that unusable input is handled in one place and apply reads as a short sequence. The outcome must not change: same checks, same message, same manager attachment, same order of settings. The class comment should also say what happens on failure.

At present apply opens with two separate ways of giving up. The first fires when mFilter is null or its type is not MTIKFilterTypeQRCode. The second sits two levels deep: the filter has no manager and the manager argument is null too. Both log "param error." under the same TAG and return. Between them comes the cast, after the second come the two calls that attach the manager, and only after all that does the first setting, the SVG data, get written.

Nothing here gives a wrong result. The cost is in reading and upkeep. The two exits mean the same thing, that there is no filter ready to be written to, yet they are spelled out separately, so anyone who changes how the failure is reported has to find both and keep them alike. The nesting also hides the rule that matters: a filter that already has a manager keeps it, and one without takes the argument.

I want a single question at the top of apply: do I have a usable filter or not? A private method, prepareQRCodeFilter, can answer it by returning the typed filter once it is tied to a manager, or null when it cannot be used. Then apply holds one null check, one log call and one return. I considered a boolean helper for the manager part alone, but apply would still need the type check and the cast beside it, and the condition would have to join two tests with the cast squeezed in between. Returning the filter itself carries the cast along with the answer. I also leave the setter calls where they are, because they are already a flat list and moving them would only add a hop.

Inside the new method the order of the tests has to stay as it is. The null test comes before getFilterType, and the type test before the cast, so a filter of another type is rejected without a failed cast. Next, a filter whose getMTIKManager is not null is returned at once, which flattens the nested block. Only then does the null test on the argument matter, and it still precedes setManager and setManagerInner, so a failed call leaves the filter untouched. The log stays in apply, so the helper is silent and the message still appears exactly once per failed call.

Take a QR code filter with no manager and the call apply(null). Today the type test passes, the cast succeeds, the inner check finds manager null, "param error." is logged and no setting is written. With the new lines the helper passes the same type test, finds no manager on the filter, sees the null argument and returns null, and apply logs the same text and returns. Now take a filter already tied to manager A and the call apply(B). Today the whole attachment block is skipped and A stays; in the new form the helper returns the filter early, A stays, and setSVGDataInfo is the first setting written, as before.

For callers nothing moves. The puzzle manager builds this editor with new MTIKQRCodeFilterEditor(mFilter), and neither that constructor nor the signature of apply is touched. The helper is private, so it adds nothing to what other classes can call. The comment about a filter that is not yet tied to a manager goes with the code it explains, reworded since the logging no longer happens beside it, and the class comment gains a sentence on the failure case.

A test should pin down four cases: a null or wrongly typed filter, a filter and argument both without a manager, a filter without a manager given a valid one, and a filter that already has one. The first two should log one error and write nothing. The third should see setManager and setManagerInner called before the SVG data is set, and the fourth should see neither of them called. That probably needs a stand-in for the filter, since the real one may well depend on native code; I still have to check that.

@@ -2,7 +2,8 @@
  * Holds QR code sticker settings and applies them to an MTIKQRCodeFilter in one pass. apply checks
  * the filter type and attaches the manager if the filter has none. It then writes the SVG data,
  * text, border, error-correction level, background color and location. The QR setters are called
- * with needUpdate false, so they trigger no render.
+ * with needUpdate false, so they trigger no render. If the filter is missing or of another type, or
+ * if no manager is available, apply logs one error and writes nothing.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.qrcodeFilter;
 
@@ -29,21 +30,10 @@
 
     @Override
     public void apply(MTIKManager manager){
-        if (mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeQRCode) {
+        MTIKQRCodeFilter filter = prepareQRCodeFilter(manager);
+        if (filter == null) {
             MTIKLog.e(TAG, "param error.");
             return;
-        }
-
-        MTIKQRCodeFilter filter = (MTIKQRCodeFilter) mFilter;
-        // A filter not yet tied to a manager takes the one passed to apply. If neither exists,
-        // apply logs an error and stops before any setting is written.
-        if (filter.getMTIKManager() == null) {
-            if (manager == null) {
-                MTIKLog.e(TAG, "param error.");
-                return;
-            }
-            filter.setManager(manager);
-            filter.setManagerInner(manager.getManagerInner());
         }
 
         filter.setSVGDataInfo(this.svgParams, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
@@ -58,6 +48,27 @@
         filter.setLocateStatus(locate);
     }
 
+    // Returns mFilter as a QR code filter that is tied to a manager, or null if it cannot be used.
+    private MTIKQRCodeFilter prepareQRCodeFilter(MTIKManager manager) {
+        if (mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeQRCode) {
+            return null;
+        }
+
+        MTIKQRCodeFilter filter = (MTIKQRCodeFilter) mFilter;
+        if (filter.getMTIKManager() != null) {
+            return filter;
+        }
+
+        // A filter not yet tied to a manager takes the one passed to apply. If neither exists,
+        // the filter is left untouched.
+        if (manager == null) {
+            return null;
+        }
+        filter.setManager(manager);
+        filter.setManagerInner(manager.getManagerInner());
+        return filter;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
